One test in ImageUtilsTest drives resize, clip, splitTiles and printText together. When it fails, the report does not say which operation broke, and a failure in an early step hides the later ones. Each step is also barely checked. Resize is only ever tested by enlarging. Clip is only tested with a square cut. Only two of the four tiles are looked at. The printText check decodes the label file once for every pixel it probes.

Each operation should have its own focused test with sharper assertions. Overlay should be checked with more than two sources. The combined test should pin down the edges it currently skips.

The test named resizeClipSplitAndPrint builds one 8 × 8 fixture, red with a blue bottom-right quarter. It doubles the fixture to 16 × 16, cuts a 4 × 4 piece out of it, splits the enlarged file into tiles, and finally prints a label on a separate blue image. Only the splitTiles step depends on a file made by an earlier step. A single failing assertion in the resize part stops the run before clip, splitTiles or printText are exercised. The failure then carries the name of a test that covers four operations, so it does not point at the one that broke.

The checks inside each step are also thin. After resize the test asserts only the width, 16, and one pixel, (14, 14), which must be blue. The height is not checked, and nothing confirms that the three other quarters stayed red. Clip checks the height 4 and the pixel (0, 0) of a cut that happens to be square and sits exactly on the blue box. A cut that swapped width and height, or that ignored the offset on one axis, could still pass. splitTiles is checked for a 2 × 2 shape, tiles[0][0] at (0, 0) and tiles[1][1] at (3, 3). The two off-diagonal tiles are never read.

The printText part has a practical weakness. The rgb helper's own comment says it decodes the whole file again for each pixel it returns, and the search loop calls it for every pixel in the rectangle x 20 to 79, y 15 to 44. When the text is drawn late in that scan, or not at all, that is up to 60 × 30 = 1800 full PNG decodes for one assertion. Reading the label once into a BufferedImage and probing it with getRGB keeps exactly the same check: the loop still stops at the first pixel that is no longer blue. It just decodes once. I keep the rgb helper for the single-pixel probes, where one decode per call is harmless. I also extend its comment to say that tests probing many pixels read the image once.

I split the bundled test along its existing seams rather than rewriting it from scratch. That keeps every assertion that exists today, with its comment, in the test that owns it. To avoid repeating the fixture call, I add a small private helper, quarter, which returns the same 8 × 8 red image with the blue 4 × 4 box. Each test gets a fresh TemporaryFolder, so reusing the file name src.png across tests is safe. The splitTiles test can no longer borrow big.png from the resize test. It resizes quarter() to 16 × 16 itself, with the same arguments the old test used, so the tile assertions see the same input as before.

The resize test, renamed for doubling, keeps its width and (14, 14) checks. It also reads the result once and asserts height 16 and red at (1, 1), (14, 1) and (1, 14). Each of those probes lies at least six pixels away from the box edge at 8, so blending at the boundary cannot reach it. This follows the rule stated in the file header.

Shrinking is not covered anywhere today, and it is the more common use of resize. I add a test on a 16 × 16 fixture with the blue box at 8 to 15, resized to 8 × 8 with the same true flag the existing enlarge call uses. I keep the image square, so whatever that flag controls cannot change the output size. With a halving, output pixel 6 is computed from source pixels around 12 and 13. Even a smoothing filter with a two-pixel support only reaches 10 to 15, all blue. Output pixel 1 draws on source pixels around 2 and 3, all red. So blue at (6, 6), red at (1, 1), and width and height 8 are safe expectations for nearest-neighbour, bilinear, bicubic and area-averaging alike.

For clip, the square case keeps its checks and gains width 4 and blue at (3, 3), the far corner of the box. I then add a non-square cut: clip(strip, src, 4, 0, 4, 8). The existing call clip(part, src, 4, 4, 4, 4) already takes a 4 × 4 piece at (4, 4), so the arguments are x, y, width and height. A corner-to-corner reading would give an empty cut for those values. The strip must therefore be 4 wide and 8 high. Column 0 of the strip is source column 4, so it is red at y = 3 and blue from y = 4, and (3, 7) maps to source (7, 7), which is blue. Clip copies pixels without resampling, so probing right at the colour boundary is safe here, unlike with resize. That boundary probe is exactly what catches an off-by-one in the offset.

For splitTiles I add the two tiles the old test ignores, tiles[0][1] and tiles[1][0], probed at (3, 3). Whichever axis the first index stands for, each off-diagonal tile starts at 0 on one axis. Its pixel 3 on that axis lies in the red half, since blue only begins at 8 in the enlarged image. I also walk the array and assert that every entry is an existing file. A 2 × 2 array holding a null or a path that was never written would pass today's shape checks.

The printText test becomes its own method. Besides the single read, it asserts that the label keeps its 100 × 60 size. Drawing text onto an image should not resize it, and nothing pinned that down before. I adjust the comment above the loop so it mentions the size check, and I keep its description of where the black edge and the text are expected.

Overlay is tested only with a base and one layer, so "later sources on top" is checked for a single pair. Every call in the file passes the output file followed by one or more sources, which suggests the sources are a variable-length list. A third source is where ordering can actually go wrong. I add a 12 × 12 test with a red base, a green box at 0 to 7 in the middle layer and a blue box at 4 to 11 on top. At (6, 6), inside both boxes, blue must win. At (1, 1) only green covers it. At (10, 10) only blue covers it. (10, 1) and (1, 10) fall outside both boxes, so red shows through the transparent parts of both layers. I also assert the height, 12.

The combined test has gaps of the same kind. In the free case, width 18 comes from 10 columns of a and 8 of b, with b's two green left columns dropped. So b's blue last column lands at x = 17, and x = 9 is still a's red. Neither is checked, although the existing comment already relies on that blue column. I add both. In the fixed case only the width, 20, is asserted, so I add height 16. The comments say the first row ends at 18 and that the two extra columns copy the last blue column, so 17 and 18 at y = 5 must be blue as well as 19. The comments also say rows end at 14 and the last drawn row is copied, so (2, 14) must be red alongside the existing (2, 15).

No existing assertion is dropped or weakened. The resize, clip, tile and label checks all survive in their new tests with the same values. The unreadable-image and missing-writer tests are untouched. The header comment gains one sentence saying each operation has its own tests, so a failure names the operation. The rgb comment is corrected as described. Nothing here changes ImageUtils or any call signature it exposes; the tests only call methods the file already calls, in the same ways.

@@ -1,6 +1,7 @@
 /*
  * Checks ImageUtils' file-to-file operations: it writes small PNGs into a JUnit temporary folder,
- * runs one operation and reads pixels back with ImageIO. The fixtures are solid fills with at most
+ * runs one operation and reads pixels back with ImageIO; each operation has its own tests, so a
+ * failing test names the operation that broke. The fixtures are solid fills with at most
  * one box, and each probed pixel sits well inside one coloured area, so resampling or edge
  * handling cannot change the expected colour. The last tests cover failures: a format with no
  * usable writer and a file that is not an image must both raise IOException.
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Decodes the whole file again for each pixel it returns.
+     * Decodes the whole file again for each pixel it returns, so tests that probe many pixels
+     * read the image once with ImageIO instead.
      */
     private static int rgb(File f, int x, int y) throws IOException {
         return ImageIO.read(f).getRGB(x, y);
@@ -77,6 +79,24 @@
     }
 
     @Test
+    public void overlayStacksThreeSourcesInOrder() throws Exception {
+        File base = image("base3.png", 12, 12, Color.RED, null, 0, 0, 0, 0);
+        File mid = image("mid.png", 12, 12, new Color(0, 0, 0, 0), Color.GREEN, 0, 0, 8, 8);
+        File top = image("top3.png", 12, 12, new Color(0, 0, 0, 0), Color.BLUE, 4, 4, 8, 8);
+        File out = new File(tmp.getRoot(), "out3.png");
+        // mid covers 0 to 7 and top covers 4 to 11 on both axes. Where they overlap top wins,
+        // because it comes last; outside both boxes red shows through.
+        ImageUtils.overlay(out, base, mid, top);
+        BufferedImage img = ImageIO.read(out);
+        assertEquals(12, img.getHeight());
+        assertEquals(Color.GREEN.getRGB(), img.getRGB(1, 1));
+        assertEquals(Color.BLUE.getRGB(), img.getRGB(6, 6));
+        assertEquals(Color.BLUE.getRGB(), img.getRGB(10, 10));
+        assertEquals(Color.RED.getRGB(), img.getRGB(10, 1));
+        assertEquals(Color.RED.getRGB(), img.getRGB(1, 10));
+    }
+
+    @Test
     public void combinedPlacesClipsAndFillsGaps() throws Exception {
         File a = image("a.png", 10, 10, Color.RED, null, 0, 0, 0, 0);
         File b = image("b.png", 10, 10, Color.GREEN, Color.BLUE, 9, 0, 1, 10);
@@ -94,6 +114,10 @@
         // (10, 0) is the first column of the clipped b. The two dropped columns came from its
         // green left side, since its blue last column is still drawn in the fixed case.
         assertEquals(Color.GREEN.getRGB(), img.getRGB(10, 0));
+        // b's blue last column survives the clip and ends the first row at x = 17, while x = 9 is
+        // still the last column of a.
+        assertEquals(Color.BLUE.getRGB(), img.getRGB(17, 0));
+        assertEquals(Color.RED.getRGB(), img.getRGB(9, 0));
         // The second row of images starts at y = 10, so y 13 is its last line.
         assertEquals(Color.RED.getRGB(), img.getRGB(4, 13));
 
@@ -103,28 +127,79 @@
         ImageUtils.combined(fixed, 20, 16, matrix, 3);
         img = ImageIO.read(fixed);
         assertEquals(20, img.getWidth());
+        assertEquals(16, img.getHeight());
         // the first row ends at 18: two columns copy the last blue column
+        assertEquals(Color.BLUE.getRGB(), img.getRGB(17, 5));
+        assertEquals(Color.BLUE.getRGB(), img.getRGB(18, 5));
         assertEquals(Color.BLUE.getRGB(), img.getRGB(19, 5));
         // rows end at 14: two rows copy the last drawn row
+        assertEquals(Color.RED.getRGB(), img.getRGB(2, 14));
         assertEquals(Color.RED.getRGB(), img.getRGB(2, 15));
     }
 
-    @Test
-    public void resizeClipSplitAndPrint() throws Exception {
-        File src = image("src.png", 8, 8, Color.RED, Color.BLUE, 4, 4, 4, 4);
+    /** The 8 × 8 red image whose bottom right 4 × 4 quarter is blue. */
+    private File quarter() throws IOException {
+        return image("src.png", 8, 8, Color.RED, Color.BLUE, 4, 4, 4, 4);
+    }
+
+    @Test
+    public void resizeDoublesTheImage() throws Exception {
+        File src = quarter();
         File big = new File(tmp.getRoot(), "big.png");
         // Doubling 8 to 16 puts the blue box at 8 to 15; (14, 14) is far enough from its edge that
         // no blending with red reaches it.
         ImageUtils.resize(big, src, 16, 16, true);
         assertEquals(16, ImageIO.read(big).getWidth());
         assertEquals(Color.BLUE.getRGB(), rgb(big, 14, 14));
-
+        // The other three quarters stay red; each probe again sits well inside its quarter.
+        BufferedImage img = ImageIO.read(big);
+        assertEquals(16, img.getHeight());
+        assertEquals(Color.RED.getRGB(), img.getRGB(1, 1));
+        assertEquals(Color.RED.getRGB(), img.getRGB(14, 1));
+        assertEquals(Color.RED.getRGB(), img.getRGB(1, 14));
+    }
+
+    @Test
+    public void resizeHalvesTheImage() throws Exception {
+        File src = image("src16.png", 16, 16, Color.RED, Color.BLUE, 8, 8, 8, 8);
+        File small = new File(tmp.getRoot(), "small.png");
+        // Halving 16 to 8 puts the blue box at 4 to 7. Output pixel 6 comes from source pixels
+        // around 12 and 13 and pixel 1 from around 2 and 3, so no colour is mixed in at either.
+        ImageUtils.resize(small, src, 8, 8, true);
+        BufferedImage img = ImageIO.read(small);
+        assertEquals(8, img.getWidth());
+        assertEquals(8, img.getHeight());
+        assertEquals(Color.BLUE.getRGB(), img.getRGB(6, 6));
+        assertEquals(Color.RED.getRGB(), img.getRGB(1, 1));
+    }
+
+    @Test
+    public void clipCutsRectangles() throws Exception {
+        File src = quarter();
         File part = new File(tmp.getRoot(), "part.png");
         // A 4 × 4 cut at (4, 4) takes exactly the blue box.
         ImageUtils.clip(part, src, 4, 4, 4, 4);
         assertEquals(4, ImageIO.read(part).getHeight());
         assertEquals(Color.BLUE.getRGB(), rgb(part, 0, 0));
-
+        assertEquals(4, ImageIO.read(part).getWidth());
+        assertEquals(Color.BLUE.getRGB(), rgb(part, 3, 3));
+
+        File strip = new File(tmp.getRoot(), "strip.png");
+        // A 4 × 8 cut at (4, 0) takes the right half: red above y = 4 and blue from there on.
+        // Clipping copies pixels unchanged, so probing right at the boundary is safe.
+        ImageUtils.clip(strip, src, 4, 0, 4, 8);
+        BufferedImage img = ImageIO.read(strip);
+        assertEquals(4, img.getWidth());
+        assertEquals(8, img.getHeight());
+        assertEquals(Color.RED.getRGB(), img.getRGB(0, 3));
+        assertEquals(Color.BLUE.getRGB(), img.getRGB(0, 4));
+        assertEquals(Color.BLUE.getRGB(), img.getRGB(3, 7));
+    }
+
+    @Test
+    public void splitTilesFollowsTheQuarters() throws Exception {
+        File big = new File(tmp.getRoot(), "big.png");
+        ImageUtils.resize(big, quarter(), 16, 16, true);
         // The 16 × 16 image comes back as a 2 × 2 array: tiles[0][0] starts in the red corner and
         // tiles[1][1] lies in the blue quarter.
         File[][] tiles = ImageUtils.splitTiles(big, 4, 4, 4);
@@ -132,16 +207,31 @@
         assertEquals(2, tiles[0].length);
         assertEquals(Color.RED.getRGB(), rgb(tiles[0][0], 0, 0));
         assertEquals(Color.BLUE.getRGB(), rgb(tiles[1][1], 3, 3));
-
+        // The two other tiles each start at 0 on one axis, so their (3, 3) lies in a red half.
+        assertEquals(Color.RED.getRGB(), rgb(tiles[0][1], 3, 3));
+        assertEquals(Color.RED.getRGB(), rgb(tiles[1][0], 3, 3));
+        for (File[] row : tiles) {
+            for (File tile : row) {
+                assertTrue(tile.isFile());
+            }
+        }
+    }
+
+    @Test
+    public void printTextMarksTheLabel() throws Exception {
         File label = image("label.png", 100, 60, Color.BLUE, null, 0, 0, 0, 0);
         ImageUtils.printText(label, "12, 34");
-        // printText is expected to blacken the left edge at (0, 30) and to draw something in the
-        // middle region; the loop stops at the first pixel there that is no longer blue.
-        assertEquals(Color.BLACK.getRGB(), rgb(label, 0, 30));
+        // printText is expected to keep the label's size, to blacken the left edge at (0, 30) and
+        // to draw something in the middle region; the loop stops at the first pixel there that is
+        // no longer blue. The label is decoded once for all of these probes.
+        BufferedImage img = ImageIO.read(label);
+        assertEquals(100, img.getWidth());
+        assertEquals(60, img.getHeight());
+        assertEquals(Color.BLACK.getRGB(), img.getRGB(0, 30));
         boolean white = false;
         for (int x = 20; x < 80 && !white; x++) {
             for (int y = 15; y < 45 && !white; y++) {
-                white = rgb(label, x, y) != Color.BLUE.getRGB();
+                white = img.getRGB(x, y) != Color.BLUE.getRGB();
             }
         }
         assertTrue("the label is drawn", white);
